The chat history in the main window has no scroll bar and sits in a narrow strip on the left. Once enough messages arrive, anything past the bottom of the window is simply cut off, and long lines run out of sight to the right. Received text is also written into the display from the network thread rather than the Swing event thread.

The history should fill the window, wrap long lines and be scrollable. New messages should stay in view while the reader is at the bottom. A reader who has scrolled back to read older messages should not be pulled down by each new arrival.

Today the constructor puts `disp` directly into `panel`. That is a plain `new JPanel()`, so it uses its default flow layout, and `panel` is added to `basepanel` at `BorderLayout.WEST`. The text area gets exactly its preferred size, which grows with its content, inside a strip that is only as wide as that content. Nothing wraps `disp` in a scroll pane. When the history grows taller than the frame, the extra lines are clipped and there is no way to reach them. Long lines behave the same way sideways.

The receiving side has two problems. `connection()` reads one character at a time and calls `disp.setText(disp.getText() + (char)ch)` for each one. That rewrites the whole document per character, and it runs on whatever thread called `connection()`. From how the program starts, that is the main thread, right after the window is constructed. Swing text components are meant to be changed on the event dispatch thread. Because the caret keeps its default policy, it probably never follows these off-thread updates, so even with a scroll pane the view would stay where it was.

I want three things. First, the history is in a scroll pane that fills the free space. Second, lines wrap at word boundaries so nothing needs horizontal scrolling. Third, new text follows the bottom only when the reader is already there. The third matters for a chat log. Jumping to the end on every arrival would make older messages unreadable whenever the other side is talking.

For the layout, I give `panel` a `BorderLayout` and put a new `JScrollPane` around `disp` in its centre. Then I move `panel` from `WEST` to `CENTER` in `basepanel`. Keeping `WEST` would leave the scroll pane at its preferred width. With line wrap on, the text area tracks the viewport width, so that strip would probably collapse to almost nothing. The message box and Send button stay at `SOUTH` unchanged. I keep the `panel` field and its name because other code may refer to it. The scroll pane becomes a new public field, `dispScroll`, in the same style as the other component fields.

For the scrolling, the code itself suggests one obvious option: set the caret's update policy to always update, so the caret, and with it the view, chases every insertion. That gives "always follow" and nothing more. I need "follow only if at the bottom". So I take the opposite route and set the `DefaultCaret` policy to `NEVER_UPDATE`. A new method, `appendToDisplay`, then decides for itself.

`appendToDisplay` reads the vertical scroll bar before appending. It treats the view as at the bottom when `getValue() + getVisibleAmount() >= getMaximum()`. It then calls `disp.append(text)`. Only in the at-bottom case does it move the caret to `disp.getDocument().getLength()`, which scrolls that position into view.

When all the content fits, the bar's value is 0 and the visible amount equals the maximum, so the test is true and the caret follows. That is right for a fresh window. If the reader has dragged the bar up, the sum is below the maximum. The caret is left alone, and so is any selection the reader has made.

`connection()` no longer touches `disp` itself. It reads into a 1024-char buffer. Each chunk becomes a `String` that is handed to the event thread with `SwingUtilities.invokeLater`, which then calls `appendToDisplay`. I use an anonymous `Runnable` rather than a lambda so the code stays in the file's existing style. The `chunk` local is final so the inner class can capture it.

Decoding stays with the `InputStreamReader` in UTF-8, exactly as now. A multi-byte character is never split between chunks. Even a surrogate pair that happened to straddle two reads would just be appended in two consecutive pieces and end up correct in the document. The order of chunks is kept because `invokeLater` runs tasks in the order they are posted.

As an example, take a server that sends "hello\nwörld €\n". That is 14 characters. Today this means 14 `setText` calls from the reading thread, each copying the growing string. The caret probably stays at 0. In a tall enough stream, the later lines would fall below the frame edge with no scroll bar.

With the new code, a single read most likely returns all 14 characters. One task is posted, and on the event thread the scroll bar still shows everything, so the view counts as at the bottom. The text is appended and the caret lands at 14. `disp.getText()` ends up as the same 14-character string. Any check that polls for that string still sees it, just applied on the event thread. If instead the reader had scrolled to the top of a long history before those 14 characters arrived, the text would still be appended, but the caret and the view would stay where they were.

Nothing else a caller relies on changes. The title, `send`, the `mess` area and its handling, `instance`, `name`, and the behaviour of `connection()` on exceptions all stay the same. `connection()` still blocks its caller until the stream ends. The one visible difference is the layout: the history now fills the centre and wraps.

A test should pin down three things. Text received over the socket appears in `disp` unchanged, including non-ASCII characters. After it arrives with the view at the bottom, the caret sits at the document length. When the scroll bar has been moved away from the bottom first, appending through `appendToDisplay` leaves the scroll bar value where it was.

@@ -11,7 +11,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 public class MainWindow extends JFrame{
 	
@@ -20,6 +24,7 @@
 	public JPanel panel, panel2, basepanel; //panel 1 is display, 2 is msg from user
 	public Socket s;
 	public JTextArea disp, mess;
+	public JScrollPane dispScroll; //scrolls disp
 	public static MainWindow instance;
 	public String name;
 	
@@ -42,11 +47,17 @@
 		this.setSize(1000, 800);
 		
 		this.setLayout(new BorderLayout());
-		panel = new JPanel();
+		panel = new JPanel(new BorderLayout());
 		disp = new JTextArea();
-		panel.add(disp);
 		disp.setEditable(false);
 		disp.setVisible(true);
+		disp.setLineWrap(true);
+		disp.setWrapStyleWord(true);
+		// The caret is moved by hand in appendToDisplay, so incoming text only scrolls the
+		// view when the reader is already looking at the bottom.
+		((DefaultCaret) disp.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		dispScroll = new JScrollPane(disp);
+		panel.add(dispScroll, BorderLayout.CENTER);
 		
 		
 		panel2 = new JPanel();
@@ -65,7 +76,8 @@
 		
 		this.setContentPane(basepanel);
 		
-		basepanel.add(panel, BorderLayout.WEST);
+		// The history takes all space not used by the message row.
+		basepanel.add(panel, BorderLayout.CENTER);
 		basepanel.add(panel2, BorderLayout.SOUTH);
 		basepanel.setVisible(true);
 		
@@ -88,16 +100,35 @@
 		try {
 			this.s = new Socket(this.ip, this.port);
 			Reader is = new InputStreamReader(this.s.getInputStream(), StandardCharsets.UTF_8);
-			int ch;
-			// append each received character to the display
-			while((ch = is.read()) != -1){
-				disp.setText(disp.getText() + (char)ch);
+			char[] buf = new char[1024];
+			int n;
+			// hand each decoded chunk to the event dispatch thread for display
+			while((n = is.read(buf)) != -1){
+				final String chunk = new String(buf, 0, n);
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						appendToDisplay(chunk);
+					}
+				});
 			}
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends received text to the display. Must run on the event dispatch thread.
+	 * The view follows the new text only if it was already scrolled to the bottom.
+	 */
+	public void appendToDisplay(String text){
+		JScrollBar bar = dispScroll.getVerticalScrollBar();
+		boolean atBottom = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+		disp.append(text);
+		if(atBottom){
+			disp.setCaretPosition(disp.getDocument().getLength());
 		}
 	}
 
